The audio configuration reports the system output buffer only as a frame count, and that count means something only at the system's own output rate. Code that opens a stream at another rate, or wants to know how much time one buffer covers, has to work it out itself. Please let callers ask for the system buffer's length in microseconds, and for the number of frames that cover it at a stream rate they give. Round both up, and report -1 when the system values are unknown or the given rate is not positive. Existing getters must keep their results.

The class exposes the native output buffer through getSystemOutputFramesPerBuffer, which passes PROPERTY_OUTPUT_FRAMES_PER_BUFFER to getIntProperty and hands back the number. Its comment says only that this is the system output buffer in frames, or -1 if unknown. It does not say at which rate those frames are counted, and that is the awkward part: a frame count is a length of time only once it is paired with a sample rate, and here the rate is the system's mixing rate, which comes from a separate getter.

The need follows from that. On a device that reports 192 frames at 48000 Hz, one buffer lasts 4 ms. If a stream is opened at 16000 Hz and the same 192 is used as its buffer unit, it covers 12 ms, three times as much. Nothing fails; the stream just carries more delay than the number suggests. AudioPlayerJava reads both the system rate and, when it is given no frame count, the system frames, and AudioHelper reads both as well, so the pair is already of interest outside this class. Whether either of them runs a stream at a different rate still has to be checked.

I want two answers from the class: how long the system buffer is, and how many frames cover it at a given rate. Both belong here because both are derived purely from the two system values this class already fetches and, for the second, the given rate. Leaving the arithmetic to callers would mean each one repeating the unknown check and choosing its own rounding. Changing what getSystemOutputFramesPerBuffer returns is not an option, since its present callers expect the raw system number. So the two answers become getSystemOutputBufferMicros and getSystemOutputFramesForRate, and the existing getter gains only a clearer comment saying its frames are counted at the system output rate.

For the time I choose microseconds over milliseconds. Native buffers are short, and a whole number of milliseconds loses too much: 256 frames at 44100 Hz is a little under 5.805 ms, which would read as 5 or 6. In microseconds the new getter gives 5805, and 192 frames at 48000 Hz gives exactly 4000. A floating-point result would also work, but the class speaks in whole numbers with -1 for unknown, and an integer keeps that convention intact.

Rounding goes up in both cases. For the frame count this matters: a buffer rounded down would be slightly shorter than the one the system consumes, which is the wrong side to err on. With 256 frames at 44100 Hz and a stream at 16000 Hz the exact value is about 92.88, so the answer is 93, where plain integer division would give 92. When the requested rate equals the system rate the division is exact and the caller gets the system's own frame count back. The same small helper, scaleUp, serves both getters, so they cannot drift apart in how they round.

The unknown case needs care because it can come from either value. Below API 17 getIntProperty returns -1 at once, and a negative number run through the formula would produce a plausible-looking but meaningless result. Each new getter therefore checks both the rate and the frames, and returns -1 if either is not positive. Testing for not positive, instead of comparing with -1, also guarantees that the divisor is never zero. A requested stream rate of zero or less gets the same -1, since no frame count could be right for it.

Overflow is the other thing to settle. The multiplication happens in long, and the product of two positive int values fits there with room for the rounding term. The frame result then has to go back to an int, so it is capped at Integer.MAX_VALUE before the cast. No real rate comes near that, but the cap is cheap and keeps an absurd argument from turning into a negative count that might be mistaken for unknown.

Each new getter reads the rate and the frames in two separate queries, in line with the class comment's promise that every getter asks the system when called. In theory the two could straddle a change of output, but a caller combining the existing getters by hand has the same exposure. The class comment needs to mention the two derived forms, since it sums up what the class offers.

A test should pin the figures above: 4000 and 5805 microseconds, 64 frames for 192 at 48000 Hz taken to 16000 Hz, and 93 for the 44100 Hz case. It should also cover a stream rate equal to the system rate, a rate of zero, and each system value being unknown on its own, all three kinds of missing input giving -1. Because the values come from the platform's AudioManager, such a test probably needs a faked audio service.

@@ -10,11 +10,13 @@
 
 /**
  * The platform's audio output facts that the device checks use: low-latency support and the
- * native output rate and buffer. Each getter asks the system when called.
+ * native output rate and buffer, the buffer also as a time and in frames at another stream rate.
+ * Each getter asks the system when called.
  */
 public class AudioConfig {
 
     private static final String TAG = AudioConfig.class.getSimpleName();
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public static AudioConfig getInstance() {
         return SingletonHolder.HOLDER_INSTANCE;
@@ -39,10 +41,41 @@
     }
 
     /**
-     * @return the system output buffer in frames, or -1 if unknown
+     * @return the system output buffer in frames, counted at the system output sample rate,
+     * or -1 if unknown
      */
     public int getSystemOutputFramesPerBuffer() {
         return getIntProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+    }
+
+    /**
+     * @return the time one system output buffer lasts, in microseconds rounded up, or -1 if the
+     * system rate or buffer is unknown
+     */
+    public long getSystemOutputBufferMicros() {
+        final int systemRate = getSystemOutputSampleRate();
+        final int frames = getSystemOutputFramesPerBuffer();
+        if (systemRate <= 0 || frames <= 0) {
+            return -1;
+        }
+        return scaleUp(frames, MICROS_PER_SECOND, systemRate);
+    }
+
+    /**
+     * The system output buffer for a stream that runs at its own rate. The result is rounded up,
+     * so that it never covers less time than the system buffer does.
+     *
+     * @param sampleRate the rate of the stream in Hz
+     * @return the frames at that rate, or -1 if the rate is not positive or the system rate or
+     * buffer is unknown
+     */
+    public int getSystemOutputFramesForRate(int sampleRate) {
+        final int systemRate = getSystemOutputSampleRate();
+        final int frames = getSystemOutputFramesPerBuffer();
+        if (sampleRate <= 0 || systemRate <= 0 || frames <= 0) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, scaleUp(frames, sampleRate, systemRate));
     }
 
     /**
@@ -52,6 +85,13 @@
      */
     public boolean isNativeAudioBroken() {
         return false;
+    }
+
+    /**
+     * @return value * factor / divisor, rounded up; all three must be positive and int-sized
+     */
+    private static long scaleUp(long value, long factor, long divisor) {
+        return (value * factor + divisor - 1) / divisor;
     }
 
     private int getIntProperty(String key) {
